Shared trip texts say the same place twice when the destination name is already part of the address, or the address part of the name, such as "Hauptstr. 5" with "Hauptstr. 5, Berlin". Mention it once, using the fuller text, so messages read naturally. Unrelated names and addresses must still both appear.

When both address and destinationName are filled, buildDestination only checks whether they are equal ignoring case. Anything short of full equality goes into location_details_destination_name_and_address with both values, which presumably prints both. A place name is often just the first piece of its address, so that check misses the commonest form of repetition. With address "Hauptstr. 5, Berlin" and name "Hauptstr. 5", the present code formats both strings and the street ends up in the destination twice. A trailing space on one of two otherwise equal values has the same effect.

I want to drop whichever value is wholly covered by the other and keep the fuller one. A plain substring test is tempting but too greedy: the name "Home" would vanish into "Home Street 4", although it tells the reader something different. Addresses are naturally divided by commas, so I compare whole comma-separated pieces. Wrapping both values in commas, after evening out the spaces around their own commas, lets one search cover a single piece, several neighbouring pieces and full equality. Using regionMatches with ignoreCase keeps the comparison insensitive to case without depending on a locale.

The order of the two checks matters. If the values differ only in case, each covers the other, and today destinationName wins; testing whether the name covers the address first preserves that. For the example above, the first check fails, the second succeeds, and the destination becomes "Hauptstr. 5, Berlin". With "Home" and "Home Street 4", neither check succeeds, so the combined resource still receives address and destinationName in the same order as now. The branches for a single empty value need no change.

A postcode inside a piece still prevents a match: "Berlin" against "Hauptstr. 5, 10115 Berlin" remains a combined text, which I accept rather than guess at address formats. Tests should pin down coverage in both directions, a run of two pieces inside a longer address, equality with different case returning the name, uneven spacing around commas, and the "Home Street 4" case keeping both values.

@@ -67,13 +67,29 @@
                 destination = destinationName;
             } else if (StringUtils.isEmpty(destinationName)) {
                 destination = address;
-            } else if (!address.equalsIgnoreCase(destinationName)) {
+            } else if (coversPlace(destinationName, address)) {
+                destination = destinationName;
+            } else if (coversPlace(address, destinationName)) {
+                destination = address;
+            } else {
                 destination = context.getString(AppResources.StringResources.location_details_destination_name_and_address, address, destinationName);
-            } else {
-                destination = destinationName;
             }
         }
 
         return destination;
     }
+
+    // True if place equals text or is a run of whole comma-separated pieces of it, ignoring case.
+    // "Home" is therefore not covered by "Home Street 4".
+    private static boolean coversPlace(String text, String place) {
+        String pieces = "," + text.trim().replaceAll("\\s*,\\s*", ",") + ",";
+        String wanted = "," + place.trim().replaceAll("\\s*,\\s*", ",") + ",";
+
+        for (int i = 0; i + wanted.length() <= pieces.length(); i++) {
+            if (pieces.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
